Tapping a game or training-class conversation crashes the screen when the message carries a malformed id. If the text between the markers is empty, non-numeric or too large for an int, the number parsing throws on the UI thread. These messages come from the server, so one bad message should not crash the list. It should open the screen with the same default id of 0 that is already used when the markers are missing.

In the front-view click handler, two message types carry a numeric id inside the text. For "<GAME>_" messages, the text between the last "_" and the first "$$" goes to Integer.parseInt. For "<TRAININGREC>_" messages, the text between the first "_" and the first "/" does. The guards around both calls only check where the markers sit. They never check that the text between the markers is a valid int. The existing comment even admits that a non-numeric id makes parseInt throw. The click runs on the UI thread and nothing catches a NumberFormatException, so one malformed chat row makes the conversation list crash every time it is tapped.

The game guard also has a gap that is easy to miss. It checks that the substring after the last "_" is not empty, but that substring runs to the end of the message, not to "$$". So "<GAME>_$$x" passes all three conditions, and parseInt receives "". Today that throws. With the fix, appId becomes 0 and GameDetailActivity opens with app_id 0, which is the same result as when "$$" is missing. Training messages behave the same way. "<TRAININGREC>_7/abc" still gives classId 7. "<TRAININGREC>_abc/x" and "<TRAININGREC>_/x" throw today and will give classId 0. A value that overflows an int, such as "99999999999", also throws today and will fall back to 0.

I wrap each parse in a small try/catch for NumberFormatException, keep the fallback at 0 and log a warning with the rejected text. I considered tightening the guard conditions to reject bad text before parsing. That would mean re-implementing digit and range checks by hand, and overflow would still slip through. Catching the exception covers exactly what parseInt rejects and nothing more. I also considered skipping the navigation entirely on a bad id. Both branches already open their screen with id 0 when the markers are absent, though, so using the same default keeps one behaviour for every unusable id. A shared helper would add a third place for such a small pattern, so I keep the two try blocks inline. The surrounding code already logs through Log with TAG, so the warning fits that style.

Well-formed messages are not affected. The markers, the substrings and the extras put on the intents stay exactly as they are. Only input that would have thrown now takes a different path. The game branch still marks the jid's rows as delivered after it starts the activity, so that side effect now also happens for a malformed game message instead of being lost to the crash. The comments that describe the parsing must be updated, because "makes parseInt throw" stops being true.

A test should drive the click with cursor rows for "<GAME>_12$$x", "<GAME>_$$x" and "<GAME>_ab$$x". It should assert that app_id is 12, 0 and 0, and that nothing throws. It should do the same with "<TRAININGREC>_7/abc", "<TRAININGREC>_/x" and "<TRAININGREC>_99999999999/x" for classId 7, 0 and 0.

@@ -287,12 +287,18 @@
                     } else if (message.startsWith("<GAME>_")) {
                         int appId = 0;
                         // The app id is the text between the last "_" and the first "$$". For
-                        // example, "<GAME>_12$$x" gives 12. A non-numeric id makes parseInt throw.
-                        // When "$$" does not follow the "_", or the check fails, appId stays 0.
+                        // example, "<GAME>_12$$x" gives 12. When "$$" does not follow the "_",
+                        // the check fails, or the id is empty or not a valid int, appId stays 0.
                         if(message.lastIndexOf("_") > 0
                                 && message.indexOf("$$") > message.lastIndexOf("_")
                                 && !"".equals(message.substring(message.lastIndexOf("_")+1))){
-                            appId = Integer.parseInt(message.substring(message.lastIndexOf("_")+1, message.indexOf("$$")));
+                            String appIdText = message.substring(message.lastIndexOf("_")+1, message.indexOf("$$"));
+                            try {
+                                appId = Integer.parseInt(appIdText);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "invalid game app id: " + appIdText);
+                                appId = 0;
+                            }
                         }
                         Intent mIntent = new Intent(getActivity(), GameDetailActivity.class);
                         mIntent.putExtra("jid", jid);
@@ -328,9 +334,15 @@
                         int classId = 0;
                         // The class id is the text between the first "_" and the first "/".
                         // Example: "<TRAININGREC>_7/abc" gives 7. With no "/" after position 0,
-                        // classId stays 0.
+                        // or when the id is empty or not a valid int, classId stays 0.
                         if(systemMessage.indexOf("/") > 0){
-                            classId = Integer.parseInt(systemMessage.substring(systemMessage.indexOf("_") + 1, systemMessage.indexOf("/")));
+                            String classIdText = systemMessage.substring(systemMessage.indexOf("_") + 1, systemMessage.indexOf("/"));
+                            try {
+                                classId = Integer.parseInt(classIdText);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "invalid training class id: " + classIdText);
+                                classId = 0;
+                            }
                         }
                         Log.d(TAG, "classId==" + classId);
                         Intent mIntent = new Intent(getActivity(), TrainingClassDetailsActivity.class);
